The shared save tests only look at the end state, after the background step and the main looper have both run. They would pass just as well if the editor compressed and wrote the JPEG on the main thread as soon as Save is tapped. That is the slowest thing the editors do, and doing it on the UI thread freezes the screen. I want the save checks to also prove that the tap itself only starts the work. The JPEG, the failure toast and the PhotoShare launch should each appear only once the held background work has run.

Today save() replaces the AsyncTask executor with a PausedExecutorService, gives the window focus and drains the main looper, then taps R.id.svesrelativews. After the tap it calls background.runAll() and idles the main looper again. The two save tests inspect the outcome only after all of that: the success test lists saveDir() and checks the JPEG and the PhotoShare intent, and the unwritable test checks the error toast. Nothing looks at the state between the tap and runAll.

That gap matters for performance. In these editors the expensive part of saving is turning the frame view into a bitmap, compressing it to JPEG and writing it to external storage. The paused executor was set up so the test decides when background work runs, but the test never uses that control to check anything. Suppose a change moved the compress-and-write into the click listener or into onPreExecute. The file would then exist right after the tap and PhotoShare might already be started, and both tests would still pass. The hot path could slide onto the UI thread without any test noticing.

So I want save() itself to check the intermediate state, and both editors' save tests go through it. Right after click(R.id.svesrelativews), three things must hold. The save folder holds no JPEG. The latest toast is not "Couldn't save photo, error". No activity has been started. Only after those checks does the background work run.

I also want proof that the work really went through the overridden executor. PausedExecutorService.runAll returns the number of tasks it ran, so wrapping it as assertTrue(background.runAll() > 0) pins that at least one task was queued. Without that, an editor that did everything synchronously and posted nothing would reach the final checks with an empty executor.

Counting JPEGs needs care because of the unwritable test. There, saveDir() is a plain file created with createNewFile, and listFiles on a plain file returns null. I add a small helper next to saveDir() that lists only names ending in ".jpg" through a FilenameFilter and gives an empty array when listFiles returns null. That way the "nothing written yet" check runs the same in both tests without a null dereference.

I use an anonymous FilenameFilter rather than a lambda. The file sticks to Java 7 style (try-with-resources, no lambdas). That needs an import of java.io.FilenameFilter.

I leave the success test's own saveDir().listFiles() call alone. It asserts exactly one file of any name and then checks the suffix, which is stricter than counting JPEGs. Swapping in the filtered helper there would loosen it.

I considered splitting save() into a "tap" step and a "finish" step so each test could make its own in-between checks. But the in-between expectations are the same for success and failure: nothing written, no failure toast, nothing opened. Keeping them inside save() means both tests, and both editors through their subclasses, get them without repeating code.

For the no-activity check, getNextStartedActivity consumes the intent it returns. Asserting null there is safe on the good path because nothing has been started, so nothing is consumed. The success test's later getNextStartedActivity still finds the PhotoShare intent that the result step produces after the final idle. The toast check compares against the exact failure text, not null, so an editor that shows some other toast when saving starts is not wrongly rejected.

Here are two concrete cases. In the success test with the editor as intended, the tap queues the save task. savedJpegs() returns an empty array, the toast is not the error text and getNextStartedActivity is null, so all three checks pass. runAll then returns at least 1, the JPEG appears and the PhotoShare intent follows, exactly as the existing assertions expect. Now take an editor that writes the JPEG inside the click handler. Under the present lines the test still passes, with runAll returning 0. Under the new lines savedJpegs() returns one file right after the tap, and assertEquals(0, …) fails with expected 0 but was 1.

The unwritable case with a synchronous editor behaves the same way. The error toast would already be showing after the tap, so the assertFalse on the toast text fails instead of passing later. I also update the class header comment so it says what save now checks between the tap and the background step.

@@ -4,7 +4,9 @@
  * activity class, two view ids and a drawable-name prefix, so every test here runs once per
  * editor. Each test starts from a freshly built editor with storage permission granted. Actions go
  * through click or a dialog view's performClick, then drain the main looper so posted work is done
- * before the assertions. Stickers are counted by type in the container the subclass names.
+ * before the assertions. Stickers are counted by type in the container the subclass names. Saving
+ * holds its background work on a paused executor, so the save tests also check that the tap alone
+ * writes, toasts and opens nothing, and that the slow work really goes through that executor.
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 /** The jobs that both frame editors offer, each run through one editor's own views and listeners. */
 abstract class FrameEditorTestBase {
@@ -269,7 +272,24 @@
 		return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_address));
 	}
 
-	/** Taps Save and runs the background save and its result step. */
+	/**
+	 * The JPEGs in the save folder; none when the folder is missing or is a plain file, where
+	 * listFiles gives null.
+	 */
+	private File[] savedJpegs() {
+		File[] jpegs = saveDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.endsWith(".jpg");
+			}
+		});
+		return jpegs == null ? new File[0] : jpegs;
+	}
+
+	/**
+	 * Taps Save, checks that the tap only started the work, then runs the background save and its
+	 * result step.
+	 */
 	private void save() {
 		// A paused executor holds the AsyncTask's background work until runAll, so the test
 		// decides when it runs.
@@ -280,9 +300,16 @@
 		controller.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		click(R.id.svesrelativews);
+		// Compressing and writing the JPEG is the slow part of saving and must wait for the
+		// background step, off the main thread: until it runs, the tap has written no JPEG,
+		// toasted no failure and opened nothing.
+		assertEquals(0, savedJpegs().length);
+		assertFalse("Couldn't save photo, error".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Background work first, then the idle runs its result step on the main looper; the
-		// opposite order would find no result to deliver.
-		background.runAll();
+		// opposite order would find no result to deliver. At least one task must have been
+		// queued, so the save really went through the background executor.
+		assertTrue(background.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
